The rectangular highlight can only be drawn with sharp square corners. Many anchors it surrounds, such as buttons, cards and chips, have rounded corners, so the square frame looks off around them. This gets worse once the highlight is widened by the extra radius, because the square corners then stand well clear of the rounded ones. Callers should be able to ask for a corner radius. The rounding should grow along with the extra radius so the outline stays parallel to the anchor. It must never exceed what the rectangle can hold. Existing callers must keep square corners.

Today the shape keeps its geometry as a Rect around the origin, built in updateRect from width and height. In draw it shifts that Rect by posX and posY, pushes each side out by extraRadius, and calls canvas.drawRect. Nothing anywhere in the class holds or applies a corner radius, so every highlight is a hard-cornered box. When the anchor itself is rounded, the mismatch is plain. With a nonzero extraRadius it is worse, since the frame's corners move diagonally away from the anchor's curve.

I want a corner radius that callers can set. It should be stored as a public field in the same style as extraRadius and autoSize, and set through a new three-argument constructor. The two-argument constructor that MaterialShowcaseView uses today, new RectShape(view.target.getBounds(), false), delegates to the new one with 0. That keeps its behaviour exactly as it is now. A small setter clamps negative values to 0, and the constructor applies the same clamp, so the stored radius is never negative.

For drawing I use Canvas.drawRoundRect with a RectF. The overload that takes four float coordinates plus radii only exists on newer platform levels, and the RectF form has always been there. That needs an android.graphics.RectF import. I keep one RectF as a final field and set it on each draw, so the draw path allocates nothing. When the effective radius is 0 the code still takes the existing drawRect branch, so square highlights draw exactly as before.

I could fold the radius into updateRect or store a second rounded rectangle next to bounds. But the rounding depends on extraRadius, which can change through setExtraRadius without updateRect ever running. So I compute the effective radius at draw time, in a private helper. The helper adds extraRadius to cornerRadius. An outset outline around a rounded rectangle keeps the same centre for its arcs, so its radius grows by exactly the outset. It then limits the result to half of the shorter drawn side, because anything larger would just make drawRoundRect produce an uneven shape. With this clamp, a very large cornerRadius asks for a pill shape.

Overflow needs care. With unlimitedWidth the width is Integer.MAX_VALUE. updateRect halves that to 1073741823 on each side, so bounds.width() is 2147483646. Adding twice extraRadius to that in int arithmetic would wrap to a negative number. So the helper does the drawn width and height in long, and the sum of radius and extraRadius too. Only the final clamped value is returned as a float. In the unlimited case the height always wins the min, which is what a full-width band should get. A negative extraRadius could push the sum below zero, so the result is also clamped to at least 0, and that falls back to square corners.

Take an anchor of 100 by 40 with extraRadius 10 and cornerRadius 8. Today bounds is (-50, -20, 50, 20) and draw paints a square-cornered 120 by 60 box. With the change the same box is painted with a corner radius of 18, since half the shorter side is 30 and does not limit it. Now set cornerRadius to 50 on the same anchor with extraRadius 0. The sum is 50 but half of 40 is 20, so the result is a rounded box of radius 20 with fully semicircular ends. With unlimitedWidth, height 40 and extraRadius 10, the limit is 30 from the 60-pixel height, whatever the huge width.

The empty-bounds check in draw stays in front of everything. So a zero width or height still draws nothing, and the helper never runs on an empty Rect. updateBounds and getSize do not need to change. The radius is independent of the anchor's size and is only clamped against the current bounds when drawing, so an anchor that resizes under autoSize keeps its rounding, limited to what the new size allows. The header comment gains a sentence about the optional rounding and its growth with extraRadius, so it still describes what the class draws.

Tests should pin down several points. The two-argument constructor leaves cornerRadius at 0 and still goes through drawRect. A positive radius leads to drawRoundRect with the radius plus extraRadius. The clamp to half the shorter drawn side holds, including in the unlimited-width case where plain int arithmetic would wrap. A negative radius passed to the constructor or the setter ends up as 0. And a negative extraRadius larger than the radius falls back to square corners rather than handing a negative radius to the canvas.

There is one thing I would still check: whether other shapes in this package draw their outlines with a similar notion of rounding that this should match. The Shape interface is probably unaffected, since the new members live only on this class and nothing that implements or calls Shape has to change.

@@ -2,13 +2,15 @@
  * Draws a rectangle centered on a given point, kept as bounds around the origin that draw shifts
  * by the position and widens by extraRadius on each side. Width and height come from a Rect or,
  * with autoSize, from an anchor's bounds. updateRect must run after they change, since draw reads
- * only bounds.
+ * only bounds. Corners may be rounded by cornerRadius, which grows with extraRadius so the
+ * outline stays parallel to the anchor and never exceeds half the shorter drawn side.
  */
 package app.overlay.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.overlay.anchor.Anchor;
 
@@ -22,9 +24,18 @@
 
     public int extraRadius;
     public Rect bounds;
+    // Radius of the rounded corners before extraRadius is applied; 0 keeps square corners.
+    public int cornerRadius = 0;
+    // Reused by every rounded draw so drawing allocates nothing.
+    private final RectF drawRect = new RectF();
 
     public RectShape(Rect bounds, boolean unlimitedWidth) {
+        this(bounds, unlimitedWidth, 0);
+    }
+
+    public RectShape(Rect bounds, boolean unlimitedWidth, int cornerRadius) {
         this.unlimitedWidth = unlimitedWidth;
+        this.cornerRadius = Math.max(0, cornerRadius);
 
         height = bounds.height();
         if (unlimitedWidth) {
@@ -45,7 +56,13 @@
             int top = posY + bounds.top - extraRadius;
             int right = posX + bounds.right + extraRadius;
             int bottom = posY + bounds.bottom + extraRadius;
-            canvas.drawRect(left, top, right, bottom, paint);
+            float radius = getEffectiveCornerRadius();
+            if (radius > 0) {
+                drawRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(drawRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
@@ -57,6 +74,26 @@
         int right = width / 2;
         int bottom = height / 2;
         bounds = new Rect(left, top, right, bottom);
+    }
+
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Returns the corner radius used when drawing: cornerRadius widened by extraRadius so the
+     * curve stays parallel to the anchor's outline, but never more than half the shorter side
+     * of the drawn rectangle. Sizes are summed in long because an unlimited width would wrap.
+     */
+    private float getEffectiveCornerRadius() {
+        if (cornerRadius <= 0) {
+            return 0;
+        }
+        long drawnWidth = (long) bounds.width() + 2L * extraRadius;
+        long drawnHeight = (long) bounds.height() + 2L * extraRadius;
+        long limit = Math.min(drawnWidth, drawnHeight) / 2;
+        long radius = (long) cornerRadius + extraRadius;
+        return Math.max(0L, Math.min(radius, limit));
     }
 
     @Override
